The USB handle registry has a fixed capacity of 16 adapters. Once 16 are open, every further open fails with 6, and an application cannot change that. A host that drives more printers needs room for more handles. An application that must use exactly one device wants a second open to be refused rather than silently gaining a second handle. The capacity should be readable and settable at runtime, with 16 remaining the default so nothing changes for callers who never touch it. Invalid values should be rejected with the usual argument-error status.

Today the capacity lives in M_MAX_HANDLE_COUNT, a private static final int set to 16. open compares it against mAdapterList.size() in two places. The first is an early check under the lock, before the permission prompt for the target, and it returns 6 when the registry is full. The second runs under the lock again after usb.open succeeds. If another thread filled the registry in the meantime, it closes the adapter it just opened and returns 6. Both checks use the compile-time constant, so the bound cannot change without rebuilding.

I want a runtime bound that keeps the same two-check structure. I will rename the constant to M_DEFAULT_MAX_HANDLE_COUNT, still 16, and add a static int mMaxHandleCount initialised from it. Both checks in open will read mMaxHandleCount. Both already run inside synchronized (mAdapterList), so that lock is the natural guard for the new field. I will document that the field is read and written only under that lock. The header comment already says the list and the handle counter are guarded that way, and I will add the bound to that sentence. The constant is private, so renaming it breaks nothing outside the class.

I also considered adding a capacity parameter to open itself. That would mean a new open signature while the existing one stays for EpsonIo, which calls NetUsb.open(address, option, handle, context). It would also make the capacity a per-call property, which makes no sense for a registry shared by every caller. A static setter and getter pair fits better with how this class already works: static state, int status returns, and callers that use only handles.

The setter, setMaxHandleCount(int count), returns 0 on success and 1 when count is below 1. That matches the 1 that open, write and read return for bad arguments. A bound of 0 would make every open fail with 6, so it is more honest to reject it. I will not add an upper limit. Handles come from the pre-incremented mCurrentHandle, and the list is a Vector, so nothing in the class depends on 16 specifically. getMaxHandleCount returns the field under the same lock.

Lowering the bound below the current number of registered adapters is the edge case that needs a decision. I will not close anything. Adapters already open stay open and keep working through their handles. Both checks in open use <=, so any new open returns 6 until enough handles are closed. If the bound changes while another thread's usb.open is in progress, the second check reads the new value under the lock and may close that fresh adapter and return 6. The existing comment there already covers that path ("closed again and 6 is returned"), so the behaviour stays consistent.

Two examples. With the registry holding 16 adapters, an open of a new target today reaches the early check, finds 16 <= 16 and returns 6 before the permission request for that target. After setMaxHandleCount(32), the same check finds 32 <= 16 false, the open goes on to requestPermission, setUsbInfo and usb.open, and on success handle[0] gets the next number. In the other direction, after setMaxHandleCount(1) with an empty registry, the first open succeeds. A second open of a different target then fails the early check with 1 <= 1 and returns 6. If it names the same device, checkDeviceName probably catches it first and returns 6 as before. setMaxHandleCount(0) returns 1 and leaves the bound at whatever it was.

Nothing else in the class needs to change. getAdapter, removeAdapter and checkDeviceName never look at the capacity, and close and kill only shrink the list. The header sentence saying every other public method goes through getAdapter would become false with the new accessors. I will narrow it to handle-based public methods.

A test should pin down several things. The default must stay 16, so a seventeenth registration returns 6 without any setter call. setMaxHandleCount must return 1 for 0 and for negative values without changing getMaxHandleCount. Raising the bound must let open register past 16. Lowering it below the current size must leave existing handles usable through write and read while new opens return 6, and those opens must succeed again once close brings the count under the bound.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static registry of at most 16 open USB adapters and gives callers integer handles for
- * them, with each status returned as an int. open builds an AoaUsb or DeviceUsb adapter from the
- * target string and whatever is connected, asks for permission, configures and opens it, and
- * registers it under a newly numbered handle. Every other public method finds the adapter through
- * getAdapter by handle and delegates to it. The adapter list and the handle counter are shared
- * state, guarded by synchronizing on mAdapterList. Diagnostics go through a logging method found
+ * Keeps a static registry of open USB adapters, at most 16 unless setMaxHandleCount changes the
+ * bound, and gives callers integer handles for them, with each status returned as an int. open
+ * builds an AoaUsb or DeviceUsb adapter from the target string and whatever is connected, asks for
+ * permission, configures and opens it, and registers it under a newly numbered handle. Every other
+ * handle-based public method finds the adapter through getAdapter by handle and delegates to it.
+ * The adapter list, the handle counter and the bound are shared state, guarded by synchronizing on
+ * mAdapterList. Diagnostics go through a logging method found
  * by reflection, and any logging failure is silently dropped.
  */
 package com.epson.epsonio.usb;
@@ -15,11 +16,17 @@
 
 public class NetUsb {
     /**
+     * Default upper bound on registered adapters, used until setMaxHandleCount changes it.
+     */
+    private static final int M_DEFAULT_MAX_HANDLE_COUNT = 16;
+    private static final int M_INVALID_HANDLE_INDEX = -1;
+
+    /**
      * Upper bound on registered adapters; open checks it once before asking for permission and
-     * again, under the lock, just before registering.
-     */
-    private static final int M_MAX_HANDLE_COUNT = 16;
-    private static final int M_INVALID_HANDLE_INDEX = -1;
+     * again, under the lock, just before registering. Read and written only under the lock on
+     * mAdapterList.
+     */
+    private static int mMaxHandleCount = M_DEFAULT_MAX_HANDLE_COUNT;
 
     /**
      * A Vector is itself synchronized, but every scan here also locks it, so iterating and then
@@ -162,7 +169,7 @@
         //空きを確認
         synchronized (mAdapterList){
             // The lock is released before the adapter is added below, so the add checks again.
-            if (M_MAX_HANDLE_COUNT <= mAdapterList.size()) {
+            if (mMaxHandleCount <= mAdapterList.size()) {
                 // This early check avoids a permission prompt when the registry is already full.
                 return 6;
             }
@@ -198,7 +205,7 @@
             synchronized (mAdapterList) {
                 // Another thread may have filled the registry while this open ran, so the adapter
                 // just opened is closed again and 6 is returned.
-                if (M_MAX_HANDLE_COUNT <= mAdapterList.size()) {
+                if (mMaxHandleCount <= mAdapterList.size()) {
                     try {
                         usb.close();
                     } catch (Exception e) {
@@ -373,6 +380,32 @@
         }
 
         return usb.isPowerOn();
+    }
+
+    /**
+     * Sets how many adapters may be registered at once and returns 0, or returns 1 when count is
+     * below 1. Adapters already registered stay open when the bound drops below their number; open
+     * returns 6 until enough of them are closed.
+     */
+    public static int setMaxHandleCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+
+        synchronized (mAdapterList) {
+            mMaxHandleCount = count;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the current upper bound on registered adapters.
+     */
+    public static int getMaxHandleCount() {
+        synchronized (mAdapterList) {
+            return mMaxHandleCount;
+        }
     }
 
     /**
